The credit screen listens for a cancelled credit transaction from both its view and its model, and the code that handles it is written out twice, word for word. Anyone who changes one copy has to remember the other, or the two sources drift apart. Please have that handling defined once for both sources, with cancellation behaving exactly as it does now.

The constructor subscribes to CreditTransactionCanceledEvent twice, once through view.whenCreditTransactionCanceled and once through model.whenCreditTransactionCanceled. Each call carries its own anonymous EventHandler, and the two bodies are identical: the same null check on creditTransactionCanceledEventClass, the same class name passed to loadClass, the same cast, the same call to handleEvent. The comment above them already says both routes end in one overload, so the repetition expresses no difference between the sources. It only creates two places where the class name and the cast must agree, and a slip in one of the casts would affect only one source, which is easy to miss when trying the screen by hand.

I want one private method that builds this handler, with both subscriptions calling it. The obvious alternative is a local variable in the constructor holding a single handler that is passed to both sources. That would be a little shorter, but it would make the view and the model share one EventHandler object, which they do not do today. Whether EventHandler tolerates being registered with two sources is something I would have to check in that class, and it probably does, but a method that returns a new handler each time makes the question irrelevant. I place the method directly above the overload it leads to, so the subscription target and the forwarding to the application read together.

I keep the lazy class lookup as it is instead of switching to a class literal. The static field stays in use, and the neighbouring whenShowSelectCreditCard subscription uses the same idiom, so changing the style for one event would only add a second exception beside whenErrorOccurred, the one subscription that uses a class literal. That neighbour also stays inline, since moving it would serve no part of this purpose.

Behaviour works out the same. On a first construction with creditTransactionCanceledEventClass null, the view's subscription today calls loadClass with "com.norvimex.bridge.pos.credit.events.CreditTransactionCanceledEvent" and stores the result, and the model's subscription then finds the field set. With the shared method, the first call does the lookup and the second reuses the field, in the same order, view before model. If the model later raises one CreditTransactionCanceledEvent, its handler casts it and calls handleEvent, which announces that same object to the application once, before and after alike. The call still goes through CreditsPresenter.this, so a subclass that overrides the protected overload is still reached from both sources.

The constructor signature does not move, so BridgePosMvpApplication and GenericTillCreditTest, which both construct the presenter from an application, a model and a view, need nothing. The comment about the second subscription sharing its cached class describes the inline pair, so that point belongs with the method instead. A test worth having raises the event once from the view and once from the model, and checks that each reaches the application exactly once as the same object, which would catch either source losing its subscription.

@@ -149,22 +149,8 @@
 		});
 		// CreditTransactionCanceledEvent is subscribed on both the view and the model; both routes
 		// end in the same overload, which forwards it to the application.
-		view.whenCreditTransactionCanceled(new EventHandler(creditTransactionCanceledEventClass == null?(creditTransactionCanceledEventClass = loadClass("com.norvimex.bridge.pos.credit.events.CreditTransactionCanceledEvent")):creditTransactionCanceledEventClass)
-		{
-			@Override
-			public void handle(Event evt) {
-				CreditsPresenter.this.handleEvent((CreditTransactionCanceledEvent)evt);
-			}
-		});
-		// Shares its cached class with the view subscription just above, so only the first of the
-		// two checks calls loadClass.
-		model.whenCreditTransactionCanceled(new EventHandler(creditTransactionCanceledEventClass == null?(creditTransactionCanceledEventClass = loadClass("com.norvimex.bridge.pos.credit.events.CreditTransactionCanceledEvent")):creditTransactionCanceledEventClass)
-		{
-			@Override
-			public void handle(Event evt) {
-				CreditsPresenter.this.handleEvent((CreditTransactionCanceledEvent)evt);
-			}
-		});
+		view.whenCreditTransactionCanceled(newCreditTransactionCanceledHandler());
+		model.whenCreditTransactionCanceled(newCreditTransactionCanceledHandler());
 		model.whenShowSelectCreditCard(new EventHandler(showSelectCreditCardEventClass == null?(showSelectCreditCardEventClass = loadClass("com.norvimex.bridge.pos.credit.events.ShowSelectCreditCardEvent")):showSelectCreditCardEventClass)
 		{
 			@Override
@@ -584,6 +570,21 @@
 		// selectCardCredit throws.
 		app().announce(new ReleaseCredMSREvent());
 		model().selectCardCredit(event.getAdditionalData());			
+	}
+	
+	/**
+	 * Builds a new handler on every call, so the view and the model do not share an instance. The
+	 * event's Class is cached in the static field, so only the first call needs loadClass.
+	 */
+	private EventHandler newCreditTransactionCanceledHandler()
+	{
+		return new EventHandler(creditTransactionCanceledEventClass == null?(creditTransactionCanceledEventClass = loadClass("com.norvimex.bridge.pos.credit.events.CreditTransactionCanceledEvent")):creditTransactionCanceledEventClass)
+		{
+			@Override
+			public void handle(Event evt) {
+				CreditsPresenter.this.handleEvent((CreditTransactionCanceledEvent)evt);
+			}
+		};
 	}
 	
 	protected void handleEvent(CreditTransactionCanceledEvent e) {
